On the article detail screen, the title, posted date and category each repeat the same null check and article lookup. State the rule "show the value, otherwise keep the layout text" only once, so that the fields cannot drift apart. What the screen shows must not change.

In setData, the title, posted date and category are filled by three blocks of the same shape. Each looks up detaildata[position], compares one property with null, then looks up the same entry again to assign the text. Only the target view, the property and the prefix differ: the title has no prefix, while the other two use "Posted On: " and "Category: ". The rule that a null value leaves the view alone is therefore written out three times, and a later change to it could easily miss one of them.

I want one private helper, showIfPresent, which takes the view, the prefix and a nullable value, and assigns the text only when the value is not null. The title passes an empty prefix, so its text is still exactly the title. Writing ?.let at each field would be shorter, but it would still repeat the rule three times. It would also put the null check on whatever type the model declares, whereas a String? parameter makes the check explicit in one place. The helper needs an import for TextView. The three properties are probably all strings, which should be checked against ArticleListData when this is compiled.

With posted_date "12 May", the present block sets "Posted On: 12 May", and the helper joins the same prefix and value to give the same text. With category_name null, the present block skips the assignment to tvArticleCategory. The helper receives null and skips it too, so the view keeps the text it already has. An empty string is not null, so an empty category still gives "Category: " in both versions.

I leave the author field out, because it follows another rule: one of its assignments sets the bare "Author: " prefix. Sending it through the helper would lose that text when the name is null. The image and the description also stay separate, since one is loaded through Glide and the other needs its own handling before display. A test should open the screen once with all three values set and once with all three null, and check the exact texts, including that the null case keeps the layout text. A null author name belongs in the same test, to confirm that its label still reads "Author: ".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.renladex.greenthumb.R
@@ -77,13 +78,8 @@
                 Glide.with(this).load(detaildata[position].article_image).into(imgDetailArticle)
             }
 
-            if(detaildata[position].title!=null){
-                tvDetailArticleTitle.text=detaildata[position].title
-            }
-
-            if(detaildata[position].posted_date!=null){
-                tvArticlePostedDate.text="Posted On: "+detaildata[position].posted_date
-            }
+            showIfPresent(tvDetailArticleTitle,"",detaildata[position].title)
+            showIfPresent(tvArticlePostedDate,"Posted On: ",detaildata[position].posted_date)
 
             if(detaildata[position].article_author_name!=null){
                 tvArticleAuthorName.text="Author: "+detaildata[position].article_author_name
@@ -93,9 +89,7 @@
                 tvArticleAuthorName.text="Author: "
             }
 
-            if(detaildata[position].category_name!=null){
-                tvArticleCategory.text="Category: "+detaildata[position].category_name
-            }
+            showIfPresent(tvArticleCategory,"Category: ",detaildata[position].category_name)
 
             if(detaildata[position].description!=null){
                 // The description is trimmed before it is parsed as HTML.
@@ -105,6 +99,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows prefix followed by value in view; a null value leaves the view's layout text alone.
+     */
+    private fun showIfPresent(view: TextView, prefix: String, value: String?){
+        if(value!=null){
+            view.text=prefix+value
+        }
     }
 
     private fun initEventClicks(){
